The generator has two problems. First, it does not place each column's ones uniformly. Each sweep walks the rows in a fixed order and stops as soon as the count is reached. When a sweep falls short, the next one starts again from the first row, so early rows collect ones more often than later ones.

Second, parameters that cannot be satisfied make a fill loop spin forever. Examples are D larger than n, or d larger than N.

Every column's ones should be a uniformly random set of the required size. Impossible parameters should fail at once with a clear IllegalArgumentException instead of hanging.

Four places in this class fill a column with a fixed number of ones, and all of them use the same sweep. generateRandom does it for every column. generatePacked does it for the columns outside the chosen set, for the D ones a chosen column gets inside the chosen rows, and for the remaining d - D ones it gets in the other rows. Each sweep walks the candidate rows in order. It sets an empty cell when nextDouble falls under p, stops at the moment the count is reached, and starts over from the top if the sweep ends short.

That shape has a bias built in. Take parameter set 0 for a column outside the chosen set: N=1000, d=100, p=0.1. The number of hits in one full sweep is binomial with mean 100. About half the time the sweep reaches 100 before the last row and breaks, so the rows after the break point get no chance in that column. The other half of the time it falls short. The next sweep then restarts at row 0, so the low rows get a second draw while the tail is reached only if the count is still open. In both cases rows near the start of the walk end up with more ones than rows near the end.

For the chosen columns the walk goes over a HashSet<Integer>. For small integers that order is probably close to ascending, so the same skew toward low row indices carries over. The matrices are meant to be random instances with a planted block, so a systematic row-index gradient is a real flaw. A solver could even lean on it.

The second weakness is termination. The comment on generatePacked states the needs: n <= N, m <= M, D <= n and d - D <= N - n. Nothing enforces them. With n=100 and D=120, the inner while never reaches 120, because once all 100 chosen rows are set no cell is empty. The loop spins forever with no message. The same happens in generateRandom when d exceeds N.

The random row and column selection also spins forever when n > N or m > M. In the corner case, m > M makes the start index M-m negative and fills cols with negative numbers. If d < D, nextd is negative and the loop just skips. The column then totals D instead of d, and the only sign is validate printing a mismatch.

I replace all four sweeps with one private helper, placeOnes. It draws exactly count distinct rows from a pool using a partial Fisher-Yates shuffle and sets those cells. Step k picks a random index in the range from k to the end of the pool and swaps that element into slot k. The first count slots are then a uniformly random subset of size count. This holds whatever order the pool started in.

That property lets me build each pool once and reuse it for every column in turn, even though each call leaves it reordered. I avoid copying N integers per column. The work is O(count) per column instead of at least one O(N) sweep. Three small helpers build the pools as int arrays: rangePool for all N rows, toPool for the chosen rows, and complementPool for the rows outside them.

I also considered keeping the sweep and fixing its bias, for example by shuffling the walk order each time. That still leaves the open-ended while loop and its dependence on p. A direct draw of count distinct rows says exactly what the code means and cannot loop.

Collections.shuffle on a boxed list would also work. But it shuffles the whole list when only count slots are needed, and it adds imports and boxing for nothing. The partial shuffle over int arrays uses only Random, which the class already has.

For the impossible parameters I add checks at the top of generatePacked, before the Random is created and before cols is replaced. They require n between 0 and N, m between 0 and M, D between 0 and n, and d - D between 0 and N - n. The last two together imply 0 <= d <= N, which covers the columns outside the chosen set as well. generateRandom gets its own check that d lies between 0 and N.

Each failure throws IllegalArgumentException with the offending values in the message. Because the checks run before the assignment to cols, a rejected call leaves cols as the previous call left it. I say this in the doc comment, since main relies on cols between calls.

Throwing is a visible change for bad input. Where the old code hung, or silently produced a column summing to D when d < D, the call now fails. main only catches FileNotFoundException and IOException, so the unchecked exception would end the run. For the three parameter sets main actually uses, all checks pass. Set 0 has 100 <= 1000, 40 <= 100, 10 <= 100 and 90 <= 900. Set 1 has 186 <= 1800 and 14 <= 200. Set 2 has 283 <= 2700 and 17 <= 300. A caller that passes a root directory therefore still gets the same six input files and six parameter files.

Edge cases: count equal to the pool length fills every row. The last step calls nextInt(1), which is legal and returns 0. A count of zero skips the loop. An empty pool only arises with count 0 once the checks hold, so nextInt never sees a non-positive bound. Cells are never set twice. The draws within one column are distinct, and the chosen-row pool and other-row pool are disjoint. So the old check for an empty cell is no longer needed, and each chosen column still totals D plus d - D, which is d. validate and validateLemons still run afterwards and still only print.

The p variables and the comments quoting p for parameter set 0 go away, since no probability threshold remains. I reword those comments to describe the uniform draw. I also add a sentence to the class header that impossible parameters are rejected instead of looping.

As an example, take set 0 with a scattered column outside the chosen set. Before, rows near the start of the walk are favoured. Now each of the 1000 rows lands in a given column's 100 ones with probability exactly 0.1. With D=120 and n=100, the old code hangs in the chosen-rows loop. The new code throws "D must lie between 0 and n: D=120, n=100" before touching cols.

A test should check, through main, that every column of each written matrix sums to d. It should also check that the columns in each parameter file hold exactly D ones inside the planted rows. For the corner files, those rows are the top or bottom block of n. If generatePacked is reachable from a same-package test, for instance by reflection, the test should assert that each rejected parameter combination throws IllegalArgumentException. A coarse statistical check would also be useful: over many generated columns, the first and last tenth of the rows should receive about the same share of ones.

@@ -4,7 +4,8 @@
  * ones inside the chosen rows. generatePacked picks the rows and columns, fills the matrix, prints
  * two checks and leaves the chosen columns in the static cols field. After each call, main writes
  * the matrix as text and passes cols to Parameters.writeParam. Because the next generatePacked
- * call replaces cols, that write must come before it.
+ * call replaces cols, that write must come before it. Parameters that no fill can satisfy are
+ * rejected with an IllegalArgumentException instead of looping forever.
  */
 package dorbeRex;
 
@@ -61,36 +62,93 @@
     }
 
     /**
-     * Sweeps the rows of each column again and again, setting an empty cell with probability d/N,
-     * until the column holds d ones. For example, N=1000 and d=100 give p=0.1 per cell per sweep.
-     * d must not exceed N, or the loop cannot finish.
+     * Gives each column exactly d ones in d distinct rows drawn uniformly at random from all N rows.
+     * d must lie between 0 and N.
      */
     private static int[][] generateRandom(int N, int M, int d){
+        if (d < 0 || d > N) {
+            throw new IllegalArgumentException("d must lie between 0 and N: d=" + d + ", N=" + N);
+        }
         Random rand = new Random();
-        double p = (double) d / N;
         int[][] adjMat = new int[N][M];
+        int[] pool = rangePool(N);
 
         for (int col = 0; col < M; col++) {
-            int tempd = 0;
-            while(tempd < d) {
-                for (int i = 0; i < N; i++) {
-                    double prob = rand.nextDouble();
-                    if (adjMat[i][col] == 0 && prob <= p) {
-                        adjMat[i][col] = 1;
-                        tempd++;
-                        if (tempd == d) break;
-                    }
-                }
-            }
+            placeOnes(adjMat, col, pool, d, rand);
         }
         return adjMat;
     }
 
     /**
-     * Needs n <= N, m <= M, D <= n and d - D <= N - n; otherwise a fill loop cannot reach its
-     * count.
+     * Sets count ones in column col, at rows drawn without replacement from pool, every subset of
+     * count rows being equally likely. The draw is a partial Fisher-Yates shuffle of pool, which is
+     * left reordered; any order of pool gives a uniform draw, so the same pool can serve each column
+     * in turn. count must not exceed pool.length.
+     */
+    private static void placeOnes(int[][] adjMat, int col, int[] pool, int count, Random rand){
+        for (int k = 0; k < count; k++) {
+            int pick = k + rand.nextInt(pool.length - k);
+            int row = pool[pick];
+            pool[pick] = pool[k];
+            pool[k] = row;
+            adjMat[row][col] = 1;
+        }
+    }
+
+    /**
+     * Rows 0 to N-1 as a pool for placeOnes.
+     */
+    private static int[] rangePool(int N){
+        int[] pool = new int[N];
+        for (int i = 0; i < N; i++) {
+            pool[i] = i;
+        }
+        return pool;
+    }
+
+    /**
+     * The given rows as a pool for placeOnes.
+     */
+    private static int[] toPool(HashSet<Integer> rows){
+        int[] pool = new int[rows.size()];
+        int k = 0;
+        for (int row : rows) {
+            pool[k++] = row;
+        }
+        return pool;
+    }
+
+    /**
+     * Rows 0 to N-1 that are not in rows, as a pool for placeOnes.
+     */
+    private static int[] complementPool(int N, HashSet<Integer> rows){
+        int[] pool = new int[N - rows.size()];
+        int k = 0;
+        for (int i = 0; i < N; i++) {
+            if (!rows.contains(i)) pool[k++] = i;
+        }
+        return pool;
+    }
+
+    /**
+     * Needs 0 <= n <= N, 0 <= m <= M, 0 <= D <= n and 0 <= d - D <= N - n; any other parameters
+     * are rejected with an IllegalArgumentException before anything is drawn, and cols keeps its
+     * previous value.
      */
     private static int[][] generatePacked(boolean isCorner, int N, int M, int d, int n, int m, int D){
+        if (n < 0 || n > N) {
+            throw new IllegalArgumentException("n must lie between 0 and N: n=" + n + ", N=" + N);
+        }
+        if (m < 0 || m > M) {
+            throw new IllegalArgumentException("m must lie between 0 and M: m=" + m + ", M=" + M);
+        }
+        if (D < 0 || D > n) {
+            throw new IllegalArgumentException("D must lie between 0 and n: D=" + D + ", n=" + n);
+        }
+        if (d - D < 0 || d - D > N - n) {
+            throw new IllegalArgumentException("d - D must lie between 0 and N - n: d=" + d + ", D=" + D
+                    + ", N - n=" + (N - n));
+        }
         Random rand = new Random();
         HashSet<Integer> rows = new HashSet<>();
         // Corner rows form one contiguous block at the top or bottom. For example, N=1000, n=100
@@ -127,68 +185,30 @@
             }
         }
 
-        double p = (double) d / N;
         int[][] adjMat  = new int[N][M];
 
-        // Columns outside the chosen set are filled as in generateRandom, with exactly d ones
-        // spread over all rows.
+        // Columns outside the chosen set get exactly d ones, drawn uniformly from all rows as in
+        // generateRandom.
+        int[] allRows = rangePool(N);
         for (int col = 0; col < M; col++) {
             if(!cols.contains(col)) {
-                int tempd = 0;
-                while(tempd < d) {
-                    for (int i = 0; i < N; i++) {
-                        double prob = rand.nextDouble();
-                        if (adjMat[i][col] == 0 && prob < p) {
-                            adjMat[i][col] = 1;
-                            tempd++;
-                            if(tempd == d)  break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Chosen columns first get exactly D ones inside the chosen rows. For parameter set 0 this
-        // gives p = 10/100 = 0.1.
-        p = (double) D / n;
-
+                placeOnes(adjMat, col, allRows, d, rand);
+            }
+        }
+
+        // Chosen columns first get exactly D ones inside the chosen rows, drawn uniformly from
+        // those rows.
+        int[] chosenRows = toPool(rows);
         for(int col : cols){
-            int tempd = 0;
-            while(tempd < D) {
-                for (int i : rows) {
-                    double prob = rand.nextDouble();
-                    if (adjMat[i][col] == 0 && prob < p) {
-                        adjMat[i][col] = 1;
-                        tempd++;
-                        if(tempd == D) break;
-                    }
-                }
-            }
-        }
-
-        HashSet<Integer> otherRows = new HashSet<>();
-        for (int i = 0; i < N; i++) {
-            if(!rows.contains(i)) otherRows.add(i);
+            placeOnes(adjMat, col, chosenRows, D, rand);
         }
 
         // The remaining d - D ones go into the other rows, so each chosen column still totals d.
-        // For set 0 this gives p = 90/900 = 0.1.
+        // The two pools are disjoint, so no cell is set twice.
+        int[] otherRows = complementPool(N, rows);
         int nextd = d - D;
-        p = (double) nextd / (N - n);
-
         for(int col : cols){
-            int tempd = 0;
-            while(tempd < nextd) {
-                for (int i : otherRows) {
-                    double prob = rand.nextDouble();
-                    if (adjMat[i][col] == 0 && prob < p) {
-                        adjMat[i][col] = 1;
-                        tempd++;
-                        if(tempd == nextd) break;
-                    }
-                }
-            }
-
+            placeOnes(adjMat, col, otherRows, nextd, rand);
         }
 
         // Both checks only print; their results are not used.
